FixedPageSizeDataSource works out the next page index from how many items are loaded. That only works if the list always ends on a page boundary. Today only the removal path restores that alignment. If a backend returns a page larger than the requested page size while more data remains, the next request uses the wrong page index. The items past the boundary then appear twice in the list. The source should keep itself aligned on every page load, not only after a removal, so that pages are never duplicated however the list got out of step.

The class pages through a backend by page index. `fetchFirstPage` always asks for page 0. `fetchNextPage` takes `this.size() / mPageSize` as the index of the next page. That formula is only right when the loaded list holds a whole number of pages. `onItemRemoved` already knows this. After a removal, while `isMoreDataAvailable()` is true, it drops `size() % mPageSize` items from the end and reloads, so the list lands back on a boundary and the page holding those items is fetched again.

Nothing does the same when a page arrives with the wrong size. A short page is handled by `checkForIncompletePage`, which marks the end of data, so no further index is computed. A page longer than `mPageSize` is not handled. Its size is not below the page size, so more data stays available, and the merged list is now misaligned.

Take a page size of 10 where page 0 comes back with 12 items. The list holds 12. `fetchNextPage` computes 12 / 10 = 1 and requests page 1, which covers items 10 to 19. Items 10 and 11 are already loaded, so they are appended a second time and the list reaches 22 with a duplicated pair.

The fix belongs where the page index is computed. Before `fetchNextPage` divides, it should drop any partial page at the end whenever more data is available, exactly as `onItemRemoved` does. In the example, the two surplus items are trimmed, the list drops to 10, the index is 1, and page 1 brings items 10 to 19 once. The list ends at 20 with no duplicates. The surplus items are briefly visible and then replaced by the real page, which is the same trade-off the removal path already makes.

I considered trimming the oversized page itself inside the callback wrapper, before it is merged. That would need removal operations on the incoming `PagedList` that this class does not use yet. Trimming the source's own list through `getItems().remove(size() - 1)` only reuses what `onItemRemoved` already does. It also fixes any other route to a misaligned list, not just oversized pages, because the check sits right before the index is derived.

To keep the two trimming sites consistent, I will move the loop into one private helper. It returns early when no more data is available and otherwise removes `size() % mPageSize` items from the end. `onItemRemoved` keeps its outer `isMoreDataAvailable()` check, because that check also decides whether to reload. It calls the helper for the trimming and then `loadNextPage(null)` as before. If `loadNextPage` reaches `fetchNextPage`, which it probably does, the second trim finds an aligned list and removes nothing.

The two anonymous `SimpleCallbackWrapper` subclasses in `fetchFirstPage` and `fetchNextPage` are identical. I will build them in one place so that every page fetched by this source goes through the same end-of-data check. Their behaviour does not change: each still runs `checkForIncompletePage` and passes the same list through.

Zero page size needs care, because one caller builds a no-op source with a page size of 0. Nothing here may make that source fail where it works today. `fetchFirstPage` does no arithmetic and still behaves as before. In `fetchNextPage` the new trim only divides when more data is available. If it does, `size() % 0` throws the same ArithmeticException that `size() / 0` already throws on the next line. If it does not, the trim does nothing and the existing division behaves as before. The field comment about division and modulo therefore stays accurate.

When no more data is available, a misaligned tail is left alone. That tail is a genuine short last page, and trimming it would lose data that can never be reloaded, so the guard is needed and not just defensive. An exact multiple of the page size still needs an extra empty fetch to end paging, as the existing comment says. I will also extend the class comment to describe the alignment rule, since subclasses rely on the page index meaning something.

A test should use a fake `fetchPage` that returns 12 items for page 0 and 10 for page 1. After two loads it should assert 20 distinct items and that the second request used index 1. A second case should return a 7-item first page and check that the 7 items are kept and no further page is requested. A third should repeat the existing removal scenario: size 10, 30 items, remove one, and check that the list is trimmed to 20 before page 2 is fetched again.

@@ -7,6 +7,11 @@
 /**
  * A {@link PagedDataSource} that has a fixed page size (i.e. the number of items it can insert
  * at any given time).
+ * <p>
+ * Page indexes are derived from the number of loaded items, so the list is kept aligned to page
+ * boundaries: whenever a partial page is left at the end while more data is available (after a
+ * removal, or after a page that came back larger than requested), the trailing items are dropped
+ * and that page is fetched again.
  */
 public abstract class FixedPageSizeDataSource<T> extends PagedDataSource<T> {
     /**
@@ -40,43 +45,62 @@
 
     @Override
     protected final PagingTask fetchFirstPage(Callback<PagedList<T>> callback) {
-        return fetchPage(0, mPageSize, new SimpleCallbackWrapper<PagedList<T>, PagedList<T>>(callback) {
-            @Override
-            protected PagedList<T> process(PagedList<T> items) {
-                checkForIncompletePage(items);
-                return items;
-            }
-        });
+        return fetchPage(0, mPageSize, newPageCallback(callback));
     }
 
     @Override
     protected final PagingTask fetchNextPage(Callback<PagedList<T>> callback) {
+        // Drop any partial page at the end so the index below points at the page holding those
+        // items instead of duplicating them: with page size 10 and 12 items loaded, 2 are dropped
+        // and page 1 is requested for items 10 to 19.
+        trimToPageBoundary();
         // Note: total size divided by page size is the offset (0-based) of the next page to query
         final int pageIndex = this.size() / mPageSize;
         // Integer division: with page size 10, size 30 asks for page index 3.
-        return fetchPage(pageIndex, mPageSize, new SimpleCallbackWrapper<PagedList<T>, PagedList<T>>(callback) {
-            @Override
-            protected PagedList<T> process(PagedList<T> items) {
-                checkForIncompletePage(items);
-                return items;
-            }
-        });
+        return fetchPage(pageIndex, mPageSize, newPageCallback(callback));
     }
 
     @Override
     protected final void onItemRemoved() {
         // A source with no more data is complete, so a removal needs no refill.
         if (isMoreDataAvailable()) {
-            // Remove the extra items from the last page
-            final int numberToRemove = size() % mPageSize;
+            // Remove the extra items from the last page.
             // With page size 10 and 29 items left after a removal, 9 items are dropped from the
             // end, leaving 20. The reload below then fetches page 2 again, so the list ends on a
-            // page boundary. Each pass removes the current last index, so size() - 1 stays valid.
-            for (int i = 0; i < numberToRemove; i++) {
-                getItems().remove(size() - 1);
-            }
+            // page boundary.
+            trimToPageBoundary();
             // Reload without a caller callback.
             loadNextPage(null);
+        }
+    }
+
+    /**
+     * Wraps a caller callback so that every page fetched by this source is checked for the end
+     * of the data before it is handed on.
+     */
+    private Callback<PagedList<T>> newPageCallback(Callback<PagedList<T>> callback) {
+        return new SimpleCallbackWrapper<PagedList<T>, PagedList<T>>(callback) {
+            @Override
+            protected PagedList<T> process(PagedList<T> items) {
+                checkForIncompletePage(items);
+                return items;
+            }
+        };
+    }
+
+    /**
+     * Drops the items of a partially loaded last page while more data is available, so that the
+     * list ends on a page boundary and the next page index can be derived from its size. A short
+     * last page with no more data behind it is kept, since it cannot be fetched again.
+     */
+    private void trimToPageBoundary() {
+        if (!isMoreDataAvailable()) {
+            return;
+        }
+        final int numberToRemove = size() % mPageSize;
+        // Each pass removes the current last index, so size() - 1 stays valid.
+        for (int i = 0; i < numberToRemove; i++) {
+            getItems().remove(size() - 1);
         }
     }
 
